When a caller asks for a Meishu rewarded video and no ad is cached, the class sets the play-on-load state, starts a load, and then waits for the SDK to answer. If neither the cached callback nor the error callback ever arrives, or the ad caches without having been stored, the caller waits forever and the fallback networks are never tried. Waiting for a requested play should have a time limit, with a sensible default that the app can change or turn off. When the limit runs out, the request should go to the next network just as it does on a load error.

Today showReward stores the listener in adCb, records the index in mAdIndex and clears mIsPlay. If isReady is set and an ad is held, it plays the ad at once. Otherwise it sets mIsPlay and calls initMSReward. From then on, two callbacks can move things forward. onVideoCached plays the ad when mIsPlay is set and ad is not null. onAdError, with mIsPlay set, hands the listener to showOtherReward. Nothing else ends the wait. If the SDK stays silent, the caller gets no callback at all. The same happens if onVideoCached fires while ad is still null, because it marks isReady, sends the stage 2 report and skips the play. In both cases the MH, CSJ and GDT fallbacks are never reached.

I want a load timeout that is armed only when a caller is actually waiting, meaning the else branch of showReward. On expiry it does what onAdError does on its waiting path: it hands mAdIndex and the listener to showOtherReward. I use a Handler on the main looper and a Runnable held per instance. The SDK callbacks and the UI work that follows them expect the main thread, and a looper-bound Handler lets me cancel the pending run with removeCallbacks. A plain Thread or Timer would run the fallback off the main thread and could not easily be cancelled.

Ordering inside showReward matters. initMSReward calls onAdError synchronously when the pid is empty, and onAdError does not clear mIsPlay. If I armed the timeout after initMSReward and checked mIsPlay, that case would arm a timer after the fallback had already run, and the request would go to the next network twice. So I arm the timeout before initMSReward and cancel it at the start of onAdError. The synchronous error then disarms it. I also cancel this instance's pending timeout at the top of showReward, so a second request on the same instance does not inherit the timer of the first.

In onVideoCached I cancel the timeout only inside the branch that really calls showAd. If the ad caches but ad is null, the timer keeps running and the fallback still fires. That closes the second way the caller can hang. onAdClosed and the preload path in it do not touch mIsPlay beyond clearing it, and the preload never arms a timer, so preloads are unaffected.

When the timeout fires, it first checks mIsPlay and returns if it is false. It then clears mIsPlay so that a late onVideoCached only marks the ad ready for the next request and does not start playing over another network's ad. It takes the listener out of adCb and sets adCb to null before calling showOtherReward. Without that, a late onAdError would take its non-waiting branch and send -1 to a listener that another network now owns. adCallback is probably safe with a null adCb, since onAdClosed already clears it and later callbacks can still reach adCallback. That still has to be checked in BaseReward.

The limit is a static value shared by all instances, like mIsPlay and mAdIndex. It gets a public static setter that clamps negatives to 0, and 0 disables the timer entirely. The default is 8000 ms. The instances AdManager builds with the no-argument constructor keep working unchanged, because the handler and runnable are plain field initialisers.

Take an example with the default limit. Suppose showReward(0, l) is called with nothing cached and the SDK never answers. Today l never hears anything. With the change, after 8000 ms showOtherReward(0, l) runs with mIsPlay false. If instead onVideoCached arrives at 3000 ms with an ad stored, the timeout is removed and the ad plays exactly as before. With the limit set to 0, behaviour is identical to today.

A test should pin down several cases. A silent loader leads to exactly one fallback after the limit. A cache inside the limit plays and never falls back. An empty pid falls back once rather than twice. A late cache after the timeout leaves isReady true without calling showAd. Setting the limit to 0 schedules nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorvenix.adSdk.ms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,27 @@
     private static int mAdIndex = 0; //当前想要播放的广告索引
     private static boolean isReady;
     private RewardVideoLoader rewardVideoLoader;
+    private static long sLoadTimeoutMs = 8000; //等待加载播放的超时时间(毫秒)，0表示不超时
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when a caller has waited too long for a requested play: the listener and index pass
+    // to the next network, as on a load error, and a late cache no longer plays.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlay) {
+                return;
+            }
+            Log.d(TAG, "ms load timeout " + sLoadTimeoutMs);
+            mIsPlay = false;
+            AdListener cb = adCb;
+            adCb = null;
+            showOtherReward(mAdIndex, cb);
+        }
+    };
+
+    public static void setLoadTimeout(long timeoutMs) {
+        sLoadTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     @Override
     public void onAdLoaded(RewardVideoAd ad) {
@@ -68,6 +91,7 @@
         isReady = true;
         // Plays only when a caller is waiting and onAdLoaded has stored an ad.
         if (mIsPlay && ad != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             getStartTime();
             ad.showAd();
         }
@@ -109,6 +133,7 @@
     @Override
     public void onAdError() {
         Log.d(TAG, "ms onAdError " + new Throwable().getStackTrace()[0].getMethodName());
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // While a caller waits, the listener and index pass to the next network; otherwise the
         // caller gets -1 and the listener is dropped.
         if (mIsPlay) {
@@ -143,6 +168,7 @@
     }
 
     public void showReward(int adIndex, AdListener listener) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         adCb = listener;
         mIsPlay = false;
         mAdIndex = adIndex;
@@ -155,6 +181,10 @@
             ad.showAd();
         } else {
             mIsPlay = true;
+            // Armed before loading so that a synchronous onAdError (empty pid) cancels it.
+            if (sLoadTimeoutMs > 0) {
+                mTimeoutHandler.postDelayed(mLoadTimeout, sLoadTimeoutMs);
+            }
             initMSReward(pid);
         }
     }
